The one-button tip popup is fixed once it has been created. The message can only be passed in at construction, and so can the title. A confirm or cancel text set after creation is silently ignored, so a caller has to dismiss the popup and build another to show new wording. Let callers replace the message, the title and the button texts at any time, including while the popup is showing. A null or empty button text should bring back the layout's own wording. Popups configured before they are shown must look and behave as they do today.

The popup reads all of its content exactly once. In `onCreate` it puts `title` into `tipTitle`, copies `sureContent` and `cancelContent` onto their buttons if they are not empty, and hands `msg` to `HtmlUtil.setHtml`. After that nothing connects the fields to the views. `setSureContent` and `setCancelContent` are plain assignments, so a call after creation changes a field that nobody reads again.

The comment in `onCreate` admits this: custom button texts apply only if they are set before it runs. That is an awkward contract for public setters, because the failure is silent. The message and title are more rigid still. `msg` is final, and `title` is filled only by the longer constructor, so a caller that wants to move from one message to the next has to close this popup and open a second one.

The callers I know of in `DialogUtils` build the dialog, attach the listener and in one variant set the confirm text to "知道了". They probably do all of that before showing, which is why the gap does not hurt them. Whatever I do must leave that path alone: both constructors, both existing setters and the listener interface keep their signatures.

The simplest idea is to have each setter write straight to its view. That breaks the usual order of use, because before `onCreate` the views are still null. The fields therefore have to remain the source of truth, with one small step per piece of content that copies the field to the view if the view exists. `onCreate` and the setters can share that step, so early and late calls end in the same state and there is only one place that decides how a value is displayed.

I also consider running the whole of `onCreate` again, or one refresh method that redraws everything. Both do more than is needed. Changing the confirm text would parse the HTML message again for no reason, and it might disturb the content view for a change that has nothing to do with it. Separate `renderMsg`, `renderTitle` and `renderButton` methods keep each update confined to its own view. The two buttons follow the same rule, so they share one method that takes the view, the custom text and the fallback.

The fallback is the subtle part. Today an empty button text means the view is not touched, which is enough when the layout's wording is still on it. Once a setter can run repeatedly, leaving the view untouched would keep the previous custom text instead. So I record `tvSure.getText()` and `tvCancel.getText()` in `onCreate` before any custom text is applied, and use those whenever the custom value is null or empty. The capture has to come first; otherwise "知道了" itself would be remembered as the default.

Take a confirm button whose custom text is set to "知道了" after creation. Under the present lines `sureContent` becomes "知道了" and the button goes on showing the layout's text. Under the new lines `renderButton` finds `tvSure` non-null and the button reads "知道了" at once. If the caller then passes an empty string, the present code again shows no effect, while the new code puts back the wording recorded from the layout.

For the message, suppose the popup is constructed with "Step 1" and should later say "<b>Step 2</b>". At present there is no way to express that on the same instance. With `setMsg` the field is replaced and the new string goes through the same `HtmlUtil.setHtml(tvContent,msg)` call that creation uses, so markup is treated identically. I am assuming that helper replaces the text instead of appending to it; that is probably so, but it still has to be checked, since until now this class calls it only once.

The title keeps its present meaning. A null title goes to `tipTitle.setText` and leaves the view with no text, exactly as the two-argument constructor does now. I am tempted to collapse the view when there is no title, but that would alter the look of existing popups and is a separate question. `setTitle(null)` simply clears a title that was there before.

The cancel button deserves a word because it is set to `GONE` in `onCreate`. Updating its text has no visible effect, and I do not make it visible, since confirm is meant to be the only action. I still give `setCancelContent` the same behaviour as its sibling, because two neighbouring setters with different timing rules would be a trap for anyone who reads one and assumes the other.

The setters now touch views when the popup exists, so after creation they must be called on the main thread. That is the ordinary rule for Android views, but the old setters were harmless from anywhere, so the new comments state it. The header and the note on `title` also describe the set-before-creation rule or the constructor as the only source, and both have to be brought into line. A longer message should make the popup grow through normal layout, which is worth confirming on a device.

A test should pin down four things. Values set before creation appear after it, as now. Values set after creation appear immediately in the content, title and confirm views. A null or empty confirm text restores the layout's wording even after a custom one has been shown. Finally, calling any setter before creation must not throw, and the last value set must be the one displayed, because that ordering is what the existing callers most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message popup with a single confirm button. The cancel button and its divider
  * are hidden, and the confirm button gets its own background. The message is rendered as HTML
- * through HtmlUtil. The optional title and button texts come from fields set before creation, and
+ * through HtmlUtil. The message, title and button texts are kept in fields and can be set before
+ * creation or replaced afterwards, in which case the views are updated at once. Pressing
  * confirm closes the popup before calling the listener.
  */
 package com.melletor.part_time_job.widget.pop;
@@ -19,14 +20,15 @@
 
 public class TipOneButDialog extends CenterPopupView {
     private TextView tvContent;
-    private final String msg;
+    private String msg;
     private TextView tvCancel;
     private TextView tvSure;
     private OnButSureOnClick followOnClick;
     private View lineView;
     private TextView tipTitle;
     /**
-     * Null with the two-argument constructor, which leaves the title view with no text.
+     * Null with the two-argument constructor until setTitle is called. A null title leaves the
+     * title view with no text.
      */
     private String title;
     public void setOnButSureOnClick(OnButSureOnClick followOnClick) {
@@ -43,6 +45,25 @@
         this.msg = msg;
         this.title = title;
     }
+
+    /**
+     * Replaces the message, which is rendered as HTML. Once the popup is created the new message
+     * shows at once, so call this on the main thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        renderMsg();
+    }
+
+    /**
+     * Replaces the title; null clears it. Once the popup is created the new title shows at once,
+     * so call this on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderTitle();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -51,22 +72,19 @@
         tvSure = findViewById(R.id.tvSure);
         lineView = findViewById(R.id.lineView);
         tipTitle = findViewById(R.id.tipTitle);
-        tipTitle.setText(title);
-        // Custom button texts apply only if set before onCreate runs; a null or empty value keeps
-        // the layout's text.
-        if(!TextUtils.isEmpty(sureContent)){
-            tvSure.setText(sureContent);
-        }
-        if(!TextUtils.isEmpty(cancelContent)){
-            tvCancel.setText(cancelContent);
-        }
+        // Remember the layout's texts before any custom text replaces them.
+        layoutSureText = tvSure.getText();
+        layoutCancelText = tvCancel.getText();
+        renderTitle();
+        renderButton(tvSure, sureContent, layoutSureText);
+        renderButton(tvCancel, cancelContent, layoutCancelText);
 
         // Hiding the cancel button and divider leaves confirm as the only action.
         lineView.setVisibility(GONE);
         tvCancel.setVisibility(GONE);
         tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
 
-        HtmlUtil.setHtml(tvContent,msg);
+        renderMsg();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +109,42 @@
         return R.layout.xpop_follow;
     }
     private String sureContent;
+    private CharSequence layoutSureText;
+    /**
+     * Sets the confirm text; null or empty means the layout's text. Once the popup is created the
+     * button changes at once, so call this on the main thread.
+     */
     public void setSureContent(String sureContent) {
         this.sureContent = sureContent;
+        renderButton(tvSure, sureContent, layoutSureText);
     }
     private String cancelContent;
+    private CharSequence layoutCancelText;
+    /**
+     * Same rules as setSureContent. The cancel button itself stays hidden.
+     */
     public void setCancelContent(String cancelContent) {
         this.cancelContent = cancelContent;
+        renderButton(tvCancel, cancelContent, layoutCancelText);
+    }
+
+    // The views are null until onCreate runs; until then the fields just hold the values.
+    private void renderMsg() {
+        if(tvContent!=null){
+            HtmlUtil.setHtml(tvContent,msg);
+        }
+    }
+
+    private void renderTitle() {
+        if(tipTitle!=null){
+            tipTitle.setText(title);
+        }
+    }
+
+    private void renderButton(TextView button, String content, CharSequence layoutText) {
+        if(button!=null){
+            button.setText(TextUtils.isEmpty(content) ? layoutText : content);
+        }
     }
 
     public interface OnButSureOnClick {
